Canceling a compute can block the caller forever. If the cancel request fails with a RemoteException, for instance because the compute process is gone, the wait for the compute to finish starts anyway, and nothing may ever end it. The same happens when the wrapped listener throws while a completion is being reported: the compute is over, yet a cancel still waits for it. A failed request should return promptly, giving the recorded cancel result if the compute has already ended and false otherwise. A completion report should always release a waiting cancel, even when reporting it fails.

setComputeCanceled asks the registered callback to cancel and then waits for the compute to finish. The only thing that ends that wait is `_callback` becoming null, which happens through setCanceledComputeFinished or one of the completion calls. So the method is only as reliable as the guarantee that somebody clears the field, and there are two situations in which that guarantee fails.

The first is the request itself. When `callback.setComputeCanceled(true)` throws a RemoteException, the catch block prints the trace and control falls through into the synchronized block, which announces that it is waiting. If the other side is dead, no finish or completion call is coming. Take a callback that throws a ConnectException while `_callback` is still set: today the trace is printed, the waiting message follows, and the method never returns. ResSimPluginServer returns the result of this method directly, so its caller hangs with it.

The second is in the completion calls. Both computeComplete and runComplete forward to the listener first and set `_callback` to null afterwards. If the listener throws, the assignment is skipped. With computeComplete(true) and a listener that throws an IllegalStateException, the exception leaves the method, `_callback` keeps its old value, and a cancel already waiting goes on waiting for a compute that has ended. In runComplete a null argument has the same effect, because `msg.toString()` fails before the field is reached.

For the completion calls I put the clearing in a finally block. The listener is still told first and the field cleared second, so a waiting cancel does not return before the listener has heard about the completion. I don't want to clear the field ahead of the listener call, which would also avoid the hang but would reverse that order. Nor do I want to catch the exception: it should reach whoever reported the completion, exactly as it does now. The text parsing in runComplete goes inside the try as well, so a bad argument also releases the waiter.

For the failed request the answer needs more care, because a RemoteException does not prove that the request never arrived. The compute may accept the cancel, report that it has finished, and exit before the reply gets back. In that case `_callback` is already null and `_canceledSuccessful` holds the real outcome. Returning a flat false would turn a successful cancel into a failure, so I return `_callback == null && _canceledSuccessful`. With the field cleared and the flag true, the result is true, which is also what the present code ends up with once it sees the cleared field. With the field still set, the result is false. Reading the volatile field first also means that a flag written before the clearing is seen.

I leave `_callback` registered after a failed request. Clearing it would make a later cancel believe there is nothing to cancel, whereas the failure may be temporary and the compute still running. The cost is a small change in meaning: if the request fails but the compute is alive and ends a moment later, the caller now gets false at once instead of waiting for that end. I think that is the honest answer, since at that point the cancel is not known to have worked. A time limit on the wait would be the other way out, but any number I chose could cut off a slow but healthy cancel, so I avoid it.

This does not cover a compute that accepts the request and then dies silently; there the call succeeds and the wait still depends on a later report. Detecting that needs some sign of life from the other side, which is a separate matter. The class comment does need mending, because it says that the method always waits after asking.

A test should use a callback that throws a RemoteException and check that setComputeCanceled returns false without blocking, then a callback that calls setCanceledComputeFinished(true) before throwing and check for true. Two more should use a listener that throws from computeComplete, reached once through computeComplete and once through runComplete, and check that the exception still comes out and that a cancel waiting in another thread returns. All of them want a timeout, since the failure they guard against is a hang.

@@ -3,7 +3,9 @@
  * or RmiProgress calls, to a wrapped listener, and coordinates cancellation with a running
  * compute. setComputeCanceledCallback stores a callback. setComputeCanceled asks that callback to
  * cancel, then waits until setCanceledComputeFinished or a completion call clears it, and returns
- * the flag recorded by setCanceledComputeFinished.
+ * the flag recorded by setCanceledComputeFinished. If the request fails with a RemoteException it
+ * does not wait: it returns the recorded flag when the callback has already been cleared, and
+ * false otherwise. Completion calls clear the callback even when the wrapped listener throws.
  */
 package hec2.rts.plugins.java.impl.rss;
 
@@ -33,9 +35,13 @@
 	}
 
 	public void computeComplete(boolean success) {
-		_listener.computeComplete(success);
-		// Clearing the callback ends any wait loop in setComputeCanceled.
-		_callback = null;
+		try {
+			_listener.computeComplete(success);
+		} finally {
+			// Clearing the callback ends any wait loop in setComputeCanceled. The compute is over
+			// even if the listener throws, so the callback must not stay behind.
+			_callback = null;
+		}
 	}
 
 	public void setStatusMessage(String msg) {
@@ -100,10 +106,14 @@
 	}
 	public void runComplete(Object msg)
 		throws RemoteException {
-		// The object's text is parsed, so only "true" in any letter case counts as success;
-		// Boolean.TRUE passes, and any other value reports failure.
-		_listener.computeComplete(Boolean.parseBoolean(msg.toString()));
-		_callback = null;
+		try {
+			// The object's text is parsed, so only "true" in any letter case counts as success;
+			// Boolean.TRUE passes, and any other value reports failure.
+			_listener.computeComplete(Boolean.parseBoolean(msg.toString()));
+		} finally {
+			// As in computeComplete, a failure here must not leave a cancel waiting.
+			_callback = null;
+		}
 	}
 	
     public void setNumberTasks(int numberTasks) throws RemoteException {
@@ -147,10 +157,14 @@
 		if (callback != null) {
 			System.out.println("setComputeCanceled:canceling compute");
 			try {
-				// A RemoteException is printed, and the wait below still runs.
 				callback.setComputeCanceled(true);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The compute may be unreachable, and then nothing would ever end the wait below.
+				// It may also have finished canceling before the call failed; in that case the
+				// callback is already cleared and the recorded flag is the answer. Otherwise the
+				// callback stays registered so that the cancel can be tried again.
+				return _callback == null && _canceledSuccessful;
 			}
 			synchronized (callback) {
 				System.out.println("setComputeCanceled:waiting for compute to finish...");
